The playlist screen lets a user select every entry at once or toggle entries one by one, but there is no way to flip the current selection. Picking "everything except these two" from a long playlist means selecting all and then untoggling each unwanted entry. Please add an action that inverts the selection for a playlist: every entry with a url that is not selected becomes selected, and every selected one is dropped. The existing action codes, including the one the settings screen uses for dynamic color, must keep working exactly as they do now.

The task runs one of several small actions chosen by an integer code. Codes 6 and 7 manage the playlist selection held in a `DownloadViewModel`. Code 6 takes a `PlaylistInfo` as argument, collects the url of every entry that has one, runs them through `CollectionsKt.toSet` and writes the result into `viewModel.selectedItems`, so the selection becomes every distinct url of the playlist. Code 7 takes a single `PlaylistEntry` and adds or removes its url with `SetsKt.plus` or `SetsKt.minus`. Code 8 later queues exactly the entries whose url is in that set.

That gives "select all" and "toggle one", but nothing in between. To select all but a few entries, a user selects all and then untoggles each unwanted entry. To swap an existing choice for its complement, the user has to untoggle the selected entries and toggle the rest, one at a time. An invert action fixes both cases with one tap. It belongs next to codes 6 and 7 because it works on the same receiver type, takes the same argument type as code 6 and writes the same state.

The first question is which code to give it. Any value outside 0 to 10 falls into the default branch, which flips the dynamic color setting, and the settings list builds its click handler with code 11. So 11 is taken in practice even though it has no case label of its own. The next free value is 12. Labelling it changes the default branch's reach only for 12, which no caller passes today. Every existing code, 11 included, keeps its current path.

For the semantics I want the new selection to be the playlist's urls minus the urls that are selected now. Urls in the current selection that the playlist does not contain are simply dropped. After an invert, the selection then holds only urls of this playlist, which is all code 8 can ever queue anyway, because it filters the playlist entries against the selection. Keeping foreign urls would not change what gets downloaded, but it would make a second invert depend on leftovers that have nothing to do with what the user sees.

Entries without a url are skipped, as in code 6. They cannot be selected through code 7 either, since that path calls `checkNotNull` on the url. An entry whose url appears twice in the playlist counts once. If it is unselected, the url goes into the new list twice, and `toSet` folds the copies into one, just as it already does for code 6.

Code 6 already has a loop that collects entry urls, and code 12 needs the same one. Copying it a second time is how code drifts: a later change to how urls are picked, for instance, would have to be made in two places. I am moving that loop into a small private static helper that returns the urls in playlist order, duplicates kept and nulls skipped. Code 6 then reads as `toSet` over that list and still produces the same kind of set it produces today. Returning an `ArrayList` rather than a set keeps the dedup in one visible place, the `toSet` call, in both branches, and keeps code 6's result identical to what it returns now.

I considered expressing the invert with `SetsKt.minus` on the full playlist set, which would be a one-liner next to code 7's toggle. I am not doing that because I want the result ordered by the playlist and built with the same `toSet` as code 6. An explicit loop that skips the selected urls does both and reads plainly. The current selection is read once through `getSelectedItems()` before the loop, so the test for every url runs against the same snapshot.

A second idea was to fold the invert into code 6, turning "select all" into "select all unless everything is already selected". That would change what the existing select-all button does, and the task asks for a separate action. Code 6 stays as it is.

Here is a concrete example. The playlist has entries with urls a, b, no url, and c, and the selection is {a, x}, where x is a leftover from something else. Today the only one-tap result is code 6, which gives {a, b, c}, and reaching {b, c} takes further taps through code 7. With code 12 the helper yields [a, b, c]. a is skipped because it is selected, b and c are kept, x is never looked at, and the selection becomes {b, c}. Inverting again yields {a}. That is the original selection restricted to the playlist, which is the expected round trip.

For an empty playlist, or one where no entry has a url, the helper returns an empty list and the selection becomes an empty set. That matches what code 6 does for the same playlist. When everything is selected, the invert empties the selection. After that, code 8 finds nothing chosen and, as its comment says, queues nothing and leaves the input text alone. That is the right behavior for an empty selection.

Type mistakes behave as for the other codes. A receiver that is not a `DownloadViewModel`, or an argument that is not a `PlaylistInfo`, fails with `ClassCastException` at the first cast, which the class comment already describes for every code.

Beyond the new case and the helper, two comments would become false. The class comment says any code other than 0 to 10 flips the dynamic color setting, and the doc on `action` says any value outside 0 to 10 runs the default branch. Both need to mention 12. The comment in code 6 about skipping url-less entries and removing duplicates stays true and now sits right above the `toSet` call it describes. No new import is needed: `ArrayList`, `Set`, `CollectionsKt`, `PlaylistEntry` and `PlaylistInfo` are already imported. The button that triggers the invert on the playlist screen is probably built the same way as the select-all button, with `new MultiActionTask(12, viewModel, playlist)`, but wiring it up happens outside this class.

A test should pin down several things. Code 12 on the playlist [a, b, null, c] with selection {a, x} gives exactly {b, c}, in playlist order. Inverting twice gives back the selection intersected with the playlist. An empty playlist gives an empty set. Codes 6 and 11 behave exactly as before: code 6 still yields every distinct url, and code 11 still flips dynamic color through the default branch.

@@ -3,9 +3,9 @@
  * receiver and argument cast to the types that code expects. Code 0 maps the accepted input names
  * of a serial descriptor to element indexes. Codes 1 to 10 serve the download screens: cancelling
  * a task, forwarding a filter or event, clearing downloads, selecting and queueing playlist
- * entries, setting input text and opening a login page. Any other code flips the dynamic color
- * setting. A code paired with the wrong object types fails with ClassCastException at its first
- * cast.
+ * entries, setting input text and opening a login page. Code 12 inverts the selection of playlist
+ * entries. Any other code flips the dynamic color setting. A code paired with the wrong object
+ * types fails with ClassCastException at its first cast.
  */
 package app.json;
 
@@ -62,7 +62,7 @@
 
 public final class MultiActionTask implements Function0 {
    /**
-    * Chooses the branch in invoke; any value outside 0 to 10 runs the default branch.
+    * Chooses the branch in invoke; any value outside 0 to 10 other than 12 runs the default branch.
     */
    public final int action;
    public final Object receiver;
@@ -175,17 +175,9 @@
       case 6: {
          DownloadViewModel viewModel = (DownloadViewModel)this.receiver;
          PlaylistInfo playlist = (PlaylistInfo)this.argument;
-         ArrayList urls = new ArrayList<>();
          // Entries without a url are skipped and toSet removes duplicates, so the selection is
          // replaced by every distinct url in the playlist.
-         for(PlaylistEntry entry : (ArrayList<PlaylistEntry>)playlist.entries) {
-            String url = entry.url;
-            if(url != null) {
-               urls.add(url);
-            }
-         }
-
-         Set selected = CollectionsKt.toSet(urls);
+         Set selected = CollectionsKt.toSet(collectUrls(playlist));
          viewModel.selectedItems.setValue(selected);
          return Unit.INSTANCE;
       }
@@ -310,6 +302,26 @@
 
          return Unit.INSTANCE;
       }
+      case 12: {
+         DownloadViewModel viewModel = (DownloadViewModel)this.receiver;
+         PlaylistInfo playlist = (PlaylistInfo)this.argument;
+         // The selection is read once so every url is checked against the same snapshot.
+         Set current = viewModel.getSelectedItems();
+         ArrayList inverted = new ArrayList<>();
+         // Every url of the playlist that is not selected now becomes selected and every selected
+         // one is dropped. Urls in the selection that the playlist does not contain are dropped as
+         // well, so the result only holds urls of this playlist, in playlist order.
+         for(Object url : collectUrls(playlist)) {
+            if(!current.contains(url)) {
+               inverted.add(url);
+            }
+         }
+
+         // toSet folds a url that appears in several entries into one, as in case 6.
+         Set selected = CollectionsKt.toSet(inverted);
+         viewModel.selectedItems.setValue(selected);
+         return Unit.INSTANCE;
+      }
       default: {
          // Inverts the current value held in the argument state, so true becomes false. The
          // argument state itself is only read: the new value goes to g under dynamic_color and to
@@ -324,4 +336,20 @@
       }
       }
    }
+
+   /**
+    * Collects the urls of the playlist entries in playlist order, skipping entries without a url.
+    * Duplicates are kept; callers that need a set pass the result through toSet.
+    */
+   private static ArrayList collectUrls(PlaylistInfo playlist) {
+      ArrayList urls = new ArrayList<>();
+      for(PlaylistEntry entry : (ArrayList<PlaylistEntry>)playlist.entries) {
+         String url = entry.url;
+         if(url != null) {
+            urls.add(url);
+         }
+      }
+
+      return urls;
+   }
 }
